Terrace pictures of a listing are only available piecemeal, attached to each saloon, kitchen or room that has them. A screen that wants to show the terraces on their own has to walk all three groups and join the pictures itself. Please offer all terrace pictures of one stored record as a single list, in a predictable order, leaving the existing conversion results as they are.

Today toSaloon converts two picture lists side by side: getImages goes into one constructor argument and getTerraceImages into the next. The terrace pictures therefore stay tied to the saloon they came from. Kitchens and rooms carry terrace pictures of their own, so a caller that wants just the terraces has to visit three different kinds of object and know where each one keeps them. That is knowledge about the shape of the stored record, and it belongs with the mapper rather than in each screen.

I add one static method, toTerraceImageList, that takes the CatalogDetailsEntity and returns a flat list of Image. It reads the entities directly and reuses toImageList for each piece, so a picture is converted exactly as it is inside a section. Merging terrace pictures into the regular list in toSaloon would be shorter, but it would alter what current callers receive and lose the distinction altogether. Flattening the finished CatalogDetails is the other option, but it would convert every other part of the record first only to throw most of it away.

The order has to be fixed, otherwise a gallery is hard to reason about. I go through saloons, then kitchens, then rooms, keeping the stored order inside each group. Take a record with two saloons, the first with terrace pictures A and B and the second with a null terrace list, a null kitchen list, and one room with terrace picture C. At present toSaloon gives the first section A and B and the second an empty list, and C has to be fetched separately from the room. The new method returns A, B, C for the same record.

Null needs care in two places. The saloon, kitchen and room lists may each be null, and a for loop over null throws, so each loop sits behind its own check. The terrace list of a single saloon, kitchen or room may be null too, but the comment at the top of the file promises that a null nested list becomes an empty one, and toImageList keeps that promise, so adding its result adds nothing. If nothing is found, the caller gets a new empty ArrayList and never null. I do not remove duplicates: if the same picture is stored on a saloon and on a room, it appears twice, because the mapper copies what is stored and has no rule for choosing between them.

The top comment also gets a sentence, since the new method gathers from several entities instead of converting one. The arguments in toSaloon stay as they are. A test should pin down the A, B, C order with at least one kitchen picture in the mix, a record where all three lists are null giving an empty list, and a saloon with regular pictures only contributing nothing, so the two kinds of picture cannot be confused.

@@ -5,7 +5,8 @@
  * may call toImageList, toElevatorList or toLocationList for their child lists. A nested single
  * entity that is null becomes null in the result, while a nested list that is null becomes an
  * empty list. Callers can therefore see null only for single nested objects, never for lists. The
- * methods keep no state and share none, so they can be called in any order.
+ * methods keep no state and share none, so they can be called in any order. toTerraceImageList
+ * differs from the rest: it gathers one kind of picture from several entities into a flat list.
  */
 package ir.elrara.app.data.mapper;
 
@@ -233,6 +234,36 @@
                 saloonEntity.getHasLargeTerrace(),
                 CatalogDetailsEntityDataMapperKt.toImageList(saloonEntity.getImages()),
                 CatalogDetailsEntityDataMapperKt.toImageList(saloonEntity.getTerraceImages()));
+    }
+
+    /**
+     * Gathers the terrace images of one record into a single list: those of every saloon first,
+     * then of every kitchen, then of every room, each group in stored order. A null list at any
+     * level adds nothing, and images stored more than once are kept. The result is always a new
+     * ArrayList, empty when the record has no terrace images.
+     */
+    public static final List<Image> toTerraceImageList(CatalogDetailsEntity catalogDetailsEntity) {
+        k.e(catalogDetailsEntity, "$this$toTerraceImageList");
+        List<SaloonEntity> saloons = catalogDetailsEntity.getSaloons();
+        List<KitchenEntity> kitchens = catalogDetailsEntity.getKitchens();
+        List<RoomEntity> rooms = catalogDetailsEntity.getRooms();
+        List<Image> arrayList = new ArrayList<>();
+        if (saloons != null) {
+            for (SaloonEntity saloonEntity : saloons) {
+                arrayList.addAll(CatalogDetailsEntityDataMapperKt.toImageList(saloonEntity.getTerraceImages()));
+            }
+        }
+        if (kitchens != null) {
+            for (KitchenEntity kitchenEntity : kitchens) {
+                arrayList.addAll(CatalogDetailsEntityDataMapperKt.toImageList(kitchenEntity.getTerraceImages()));
+            }
+        }
+        if (rooms != null) {
+            for (RoomEntity roomEntity : rooms) {
+                arrayList.addAll(CatalogDetailsEntityDataMapperKt.toImageList(roomEntity.getTerraceImages()));
+            }
+        }
+        return arrayList;
     }
 
     /**
